When loading the next page of like messages fails, the list shows a toast and nothing else. The next time the last row is visible, it quietly asks for the same page again, and each attempt can bring another toast. When the last page has been loaded, the screen gives no sign that there is nothing more to come.

I'd like a status row at the bottom of the list. It should say when a page is loading and when the end has been reached. After a failure it should stop retrying on its own and offer a tap to retry.

Paging today rests on two flags. The scroll listener asks for another page whenever first plus visible equals the total, as long as isLoading is false and isEnd is false. A success advances pagenum and may set isEnd. A failure only resets isLoading, hides the progress bar, finishes the pull header, shows a toast and sets the empty hint's visibility. pagenum stays where it was, so the failed page is asked for again on the next load.

That retry happens without the user asking for it. The existing comment says onScroll fires often. Once a page has failed and the last row is still on screen, the next scroll callback finds isLoading false and isEnd false and calls getMessageLike again. On a dead connection this repeats: each failure ends in onFail, which clears isLoading again. Every round trip adds another toast, and the user has no way to stop it short of scrolling away from the bottom.

Here is an example under the current lines. The user has loaded page 1 and scrolls to the bottom. The listener sets isLoading and requests page 2, and the request fails. onFail sets isLoading back to false and shows the message. The next onScroll with the last row visible requests page 2 again, and it keeps doing so as long as scroll callbacks arrive and the network is down. At the other end, when the last page comes back shorter than Config.LISTPAGESIZE, isEnd becomes true and paging quietly stops. Nothing on screen tells the user this is the end rather than a stall.

I want a third piece of state, loadFailed. It records that the most recent request failed and has not yet been retried. The scroll listener treats it like isLoading and sends nothing while it is set, so automatic paging pauses after a failure. Only two things clear it. One is a tap on a footer row under the list, which retries the same pagenum. The other is a pull to refresh, whose refresh() resets it along with pagenum and isRefresh. A success also sets it back to false, so the state can never outlive a good response.

The footer is the visible part of this change. It is built in code as a LinearLayout holding one centred TextView, because I only want to touch this class and it needs no new layout resource. I hide the inner TextView instead of the footer itself. A ListView footer set to GONE can still keep its space on some platform versions, while a collapsed child inside a wrapper does not. The footer has to be added before setAdapter, since older ListViews reject footers added after an adapter is set. So initFooter runs between creating the adapter and calling listView.setAdapter in initView.

I add it with addFooterView(footerView, null, false) so it is not selectable. Its own OnClickListener handles taps, and onItemClick should not be called for it. Still, the footer means the list now has one more position than the adapter has rows. onItemClick goes straight to adapter.getItem(position), which would throw for a position past the data. I therefore guard it: positions at or past adapter.getCount() return early. Taps on real rows keep the same positions as before, because the footer sits after them, so tapping row 0 still opens the same screen.

What the footer shows is worked out in one place, updateFooter, from the flags that already exist. A failure wins and shows "加载失败，点击重试", even over an empty list. That is the one case where the empty hint alone gives no way forward except pulling. Otherwise the footer shows text only when rows are on screen. It shows "加载中…" while a page loads and "没有更多了" once isEnd is true and nothing is loading. During a refresh it shows nothing, because the pull header already shows progress there. With no rows and no failure it is hidden too, so the first load and the empty hint look as they do now.

updateFooter runs in three places. The first is at the start of getMessageLike, right after the empty hint is hidden, which covers every path that starts a load: the first load, a scroll, a pull and a footer tap. The second is in onSuccess after pagenum and isLoading are updated. The third is in onFail after loadFailed is set. Calling it before the service call, rather than after, also keeps it correct if the service ever answers synchronously.

I considered changing only the scroll listener, for example by adding a delay or a retry count before it gives up. That still leaves the user with nothing visible to act on, and a count would be one more number to tune. I also considered reusing the existing progressbar for the footer text. It is a separate view in the layout, though, probably positioned outside the list, and it cannot take text or a tap. So I leave it doing what it does and show it during a footer retry as well, matching what the scroll path does when it starts a load.

The refresh edge cases need care. A failed refresh leaves pagenum at 1 and isRefresh true, as the onFail comment already describes. With the new flag the footer then offers a retry. A tap requests page 1 with isRefresh still set, so the next success still clears the old rows before adding the new ones. That matches the documented behaviour. A pull after any failure is still allowed, because onRefresh only refuses while isLoading is true, and refresh() now clears loadFailed before it starts. The tap handler itself ignores taps unless loadFailed is set and nothing is loading, so a tap on "加载中…" or "没有更多了" does nothing.

With the footer in place, totalItemCount in onScroll counts the footer row too. The end condition then becomes true when the footer comes into view, which is just after the last data row. That is the same moment in practice, so the condition needs no change, only its comment. The isEnd branch still stops requests past the last page. An empty list now has a total of one, which changes nothing either, since the first load keeps isLoading true.

Under the new lines, the same failed page 2 goes like this. onFail sets isLoading false and loadFailed true and shows the toast once. The footer reads "加载失败，点击重试". Later scroll callbacks reach the isLoading-or-loadFailed branch and send nothing. A tap clears loadFailed, shows the progress bar, sets isLoading and requests page 2 again, and the footer switches to "加载中…". On success pagenum becomes 3, loadFailed stays false, and the footer either hides or shows the end text, depending on whether the page was full.

For the short last page: suppose page 3 returns fewer than Config.LISTPAGESIZE items while rows are already listed. isEnd becomes true, isLoading false, and updateFooter shows "没有更多了" under the last row. If the very first page comes back empty, the adapter has no rows. The footer stays hidden and the existing empty hint appears as before.

A test should pin down several things. After a forced failure, further scroll callbacks with the last row visible must start no second request. A tap on the footer must request the same pagenum. A short page must leave the end text visible. A pull after a failure must still reload from page 1 and replace the rows. Tapping list row 0 must still open its detail screen with the same position as before.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
 	private boolean isRefresh = false;	//是否刷新数据
 	private View tvEmptey = null;
 	/**
+	 * Footer row below the list. It shows the paging state and, after a failed load, retries the
+	 * same page when tapped.
+	 */
+	private LinearLayout footerView = null;
+	private TextView footerText = null;
+	private boolean loadFailed = false;	//上次加载是否失败
+	/**
 	 * Message code handled by refreshHandler to hide the empty-list hint.
 	 */
 	public static final int ListEmpty = 0x11;	//无数据
@@ -80,6 +89,8 @@
 		//后退按钮
 		findViewById(R.id.messageDetail_Item_Left).setOnClickListener(this);
 		adapter = new MessageLikeAdapter(this);
+		//列表底部状态栏，须在setAdapter之前添加
+		initFooter();
 		listView.setAdapter(adapter);
 		//获取用户id
 		userid = getIntent().getStringExtra("userid");
@@ -117,8 +128,10 @@
 	private void refresh() {
 		// A refresh restarts at page 1, and the success callback replaces the existing rows
 		// instead of appending to them. No page load starts while it is out.
+		// A pull also ends the pause left by a failed load.
 		pagenum = 1;
 		isRefresh = true;
+		loadFailed = false;
 		isLoading = true;
 		//获取列表数据
 		getMessageLike();
@@ -131,6 +144,8 @@
 		// The hint stays hidden while a request is out; both callbacks show it again only if the
 		// adapter is still empty afterwards.
 		tvEmptey.setVisibility(View.GONE);
+		// Every load starts here, so the footer switches to its loading state before the request.
+		updateFooter();
 		// LISTPAGESIZE is the page size, and the full-page check in onSuccess depends on it. The 4
 		// is passed to the service unchanged.
 		MessageService.getSendMessage(userid, 4, pagenum, 
@@ -158,6 +173,8 @@
 				// pagenum now names the next page to request; after a refresh it becomes 2.
 				pagenum++;
 				isLoading = false;
+				loadFailed = false;
+				updateFooter();
 				if (adapter.getCount() == 0) {
 					tvEmptey.setVisibility(View.VISIBLE);
 				} else {
@@ -170,8 +187,11 @@
 			public void onFail(String msg) {
 				// The failure path leaves pagenum and isRefresh unchanged. The next load asks for
 				// the same page, and after a failed refresh the rows are still cleared on the next
-				// success.
+				// success. loadFailed pauses automatic paging until the footer is tapped or the
+				// list is pulled.
 				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				progressbar.setVisibility(View.GONE);
 				refreshableView.finishRefreshing();
 				Toast.makeText(MessageLikeActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -200,6 +220,64 @@
 		
 	};
 	
+	/**
+	 * Builds the footer row and adds it to the list. It must run before setAdapter, and it is
+	 * added as not selectable so taps reach only its own click listener.
+	 */
+	private void initFooter() {
+		footerView = new LinearLayout(this);
+		footerText = new TextView(this);
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footerView.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerView.setOnClickListener(new FooterOnClickListener());
+		listView.addFooterView(footerView, null, false);
+	}
+	
+	/**
+	 * 更新列表底部状态
+	 * A failure shows the retry text even over an empty list. Otherwise the footer shows a page
+	 * load or the end of the list only when rows are on screen; during a refresh it stays empty
+	 * because the pull header already shows the progress.
+	 */
+	private void updateFooter() {
+		String text = null;
+		if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (adapter.getCount() > 0) {
+			if (isLoading && !isRefresh) {
+				text = "加载中…";
+			} else if (!isLoading && isEnd) {
+				text = "没有更多了";
+			}
+		}
+		// The inner text is hidden instead of the footer itself, so no empty row is left behind.
+		if (text == null) {
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	class FooterOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load is retried from the footer; other states ignore the tap.
+			if (isLoading || !loadFailed) {
+				return;
+			}
+			loadFailed = false;
+			//显示进度条，重新获取失败的页
+			progressbar.setVisibility(View.VISIBLE);
+			isLoading = true;
+			getMessageLike();
+		}
+	}
+	
 	class ListViewScrollListener implements AbsListView.OnScrollListener {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -209,10 +287,12 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 			// The last row is visible when first plus visible equals the total, for example rows
-			// 10 to 19 of 20. onScroll fires often, so isLoading and isEnd allow only one request
-			// at a time and none past the last page.
+			// 10 to 20 of 21, where the total also counts the footer row. onScroll fires often, so
+			// isLoading and isEnd allow only one request at a time and none past the last page,
+			// and loadFailed keeps a failed page from being requested again until the footer is
+			// tapped or the list is pulled.
 			if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-				if (isLoading) {
+				if (isLoading || loadFailed) {
 					
 				} else {
 					if (isEnd) {
@@ -235,6 +315,11 @@
 				long id) {
 			// The message type picks the target screen, and the parent id is passed as the help or
 			// share id.
+			// The footer is added as not selectable, so positions past the rows are not expected
+			// here; they are ignored rather than looked up.
+			if (position >= adapter.getCount()) {
+				return;
+			}
 			SendMessage message = adapter.getItem(position);
 			message.getParentid();
 			Intent intent = new Intent();
